The notification list keeps its screen state (the "completed" tag, the empty view and the clear-all menu) in step with the list in several places, each in its own way. These places have drifted apart. Swiping away the last notification leaves the clear-all menu and the tag showing over an empty list. Clear-all never hides the tag or shows the empty view. An undo that brings the list back from empty leaves the menu missing. The load path also carries a check that is always true. Every change to the list should end in the same state update, in one place.

The fragment changes its list in four places: a finished load, a swipe, clear-all and undo. After each one, three things should follow the list. The completed tag is shown through onReminderAvailable and hidden through onNoReminders. The same two methods in the parent probably switch the empty view as well. The options menu depends on invalidateOptionsMenu rerunning onCreateOptionsMenu, which inflates the clear menu only when mReminders.size() is above zero. The header comment says each change to the empty or non-empty state is followed by invalidateOptionsMenu. Today that holds only for clear-all and for a load that returns items.

onLoadFinished is the most tangled of the four. It clears mReminders and then, inside the non-empty branch, tests whether mReminders.size() == 0. Nothing has been added yet, so that test is always true and is only noise. The comment above it has to explain why it always passes. notifyDataSetChanged appears in both branches. The menu is invalidated in the non-empty branch but not in the empty one. So a reload that comes back empty after a non-empty one leaves the clear menu inflated until something else invalidates it.

The swipe path calls deleteReminder, which updates the list and the adapter and hands the reminder to onRemoveReminder. It then shows the undo snackbar. Nothing there checks whether the list has just become empty. Take a list of one reminder. Under the present lines, swiping it gives an empty mReminders, but the clear menu stays and the completed tag stays VISIBLE. The parent's onRemoveReminder might switch the empty view, but I would still have to check that. This fragment does nothing about it, and the menu is certainly never invalidated.

Undo inserts the reminder at its old index and calls onReminderAvailable. It never invalidates the menu. Swiping the only item and then tapping undo gives a list of one with no clear menu, because the last time onCreateOptionsMenu ran the list was still non-empty and nothing reran it. Whether the menu shows therefore depends on what happened last to trigger an invalidation.

clearAll invalidates the menu but never calls onNoReminders, so the tag and the empty view are left as they were. The same rule, namely "after the list changes, make the screen match it", is written out three different ways and left out once.

The fix is one private method that reads mReminders and does all of it. If the list is empty it calls onNoReminders, otherwise onReminderAvailable, and then it invalidates the options menu behind the existing getActivity() != null guard. I will call it syncListState. I avoid a name like onListStateChanged because the parent class could plausibly declare something with that name, and a private method with the same signature would not compile against it. Each of the four paths then finishes with that one call, and the two copies of the null-guarded invalidateOptionsMenu become one.

Another option is to put the sync inside deleteReminder, so that the swipe gets it for free. I reject that because clearAll calls deleteReminder once per item. Syncing there would call onReminderAvailable N-1 times and invalidateOptionsMenu N times while the list shrinks, only to settle on the empty state at the end. I keep deleteReminder as the removal primitive: it updates the list and the adapter and calls onRemoveReminder, nothing more. Its javadoc will say that callers sync afterwards. The swipe syncs once after its single removal, and clearAll syncs once after the loop.

I also consider rewriting clearAll to empty the list in one step and call notifyDataSetChanged once. That would lose the per-row removal animation that notifyItemRemoved gives. It would also change the order of calls, because onRemoveReminder would run after the list is already empty, where today it runs while the remaining items are still present. So the loop over deleteReminder stays. The only simplification there is building the copy with the ArrayList copy constructor instead of an empty list plus addAll. The comment explaining why a copy is needed stays true.

deleteReminder and undoRemovedIndex both call notifyItemRangeChanged(index, mReminders.size() - index) so that the shifted rows rebind their even/odd striping. Only deleteReminder explains why. I move that call and its explanation into one small helper, rebindShiftedRows, so the reason lives in one place and both paths use it. The counts stay exactly what they are now, because the helper reads mReminders.size() at the moment it is called, just as the inline expressions do.

With the sync in place, onLoadFinished shrinks to the following: clear, add all of data if it is not null, notifyDataSetChanged once, then sync. The old condition data != null && data.size() > 0 collapses into the sync's emptiness check, since adding an empty result leaves the list empty. Consider a load of three reminders. Today it calls onReminderAvailable before the items are added, then notifies, then invalidates. After the change it adds the three, notifies, then calls onReminderAvailable and invalidates. The visible result is the same, and onReminderAvailable now runs with the list already filled, which seems more natural anyway. Now consider an empty load after a non-empty one. Today it calls onNoReminders but leaves the menu inflated. After the change the menu is invalidated too, and onCreateOptionsMenu skips inflation because the size is zero.

Undo ends in the sync instead of a bare onReminderAvailable. The list is non-empty after the insert, so the same onReminderAvailable call happens, plus the missing menu invalidation. The DB re-insert through onReInsertReminder still runs last, as before. For clearAll, the effect is that after the loop the tag goes GONE and onNoReminders runs. If the parent's onRemoveReminder already switches the empty view, onNoReminders runs once more. It only sets visibilities, so calling it twice is probably harmless. The analytics events, the snackbar and the confirm dialog stay exactly as they are.

Two comments need updating. The one in onCreateOptionsMenu says invalidation happens "after loading or clearing", and that will be too narrow. The long comment in onLoadFinished about the always-true check goes away with the check. The header comment becomes accurate as it stands, so I leave it alone. One pre-existing edge case is untouched: undo relies on the saved index still being valid. A reload between the swipe and the undo could make add(index, …) throw. Fixing that is a separate matter from this cleanup.

A test should pin down the states that were inconsistent. After loading one notification and swiping it away, the clear menu should be gone and the completed tag GONE. After undo, the menu should come back and the tag be VISIBLE. After clear-all, the tag should be GONE and the menu absent. A load that returns null or an empty list should give an empty mReminders with no menu. The existing test that only checks that the fragment is installed is unaffected, since the class, its constructor and its public clearAll stay as they are.

@@ -79,8 +79,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clear-all is offered only when there is something to clear; invalidateOptionsMenu after
-        // loading or clearing makes this check run again.
+        // Clear-all is offered only when there is something to clear; syncListState calls
+        // invalidateOptionsMenu after every change to the list so this check runs again.
         if(mReminders.size() > 0) {
             inflater.inflate(R.menu.menu_notifications, menu);
         }
@@ -119,24 +119,13 @@
     @Override
     public void onLoadFinished(Loader<List<Reminder>> loader, List<Reminder> data) {
         Log.d("Reminder","onLoadFinished");
-        // The list is rebuilt from scratch on every load, so onReminderAvailable below runs for
-        // each non-empty result, because mReminders has just been emptied.
+        // The list is rebuilt from scratch on every load; a null result counts as empty.
         mReminders.clear();
-        if(data != null && data.size() > 0) {
-
-            if(mReminders.size() == 0) {
-                onReminderAvailable();
-            }
+        if(data != null) {
             mReminders.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            if(getActivity() != null) {
-                // Reruns onCreateOptionsMenu so the clear menu shows now that the list has items.
-                getActivity().invalidateOptionsMenu();
-            }
-        } else {
-            mAdapter.notifyDataSetChanged();
-            onNoReminders();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        syncListState();
     }
 
     @Override
@@ -177,6 +166,7 @@
         // The index is captured before removal so that undo can put the reminder back where it
         // was.
         final int index = deleteReminder(reminder);
+        syncListState();
         UiHelper.showSnackBarAction(getView(), R.string.reminder_removed, R.string.undo, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,15 +178,14 @@
 
     /**
      * Precondition: the reminder must be in mReminders, because indexOf returns -1 otherwise and
-     * remove(-1) throws.
+     * remove(-1) throws. The tag, empty view and options menu are left alone so that callers
+     * removing several reminders can bring them up to date once, through syncListState.
      */
     private int deleteReminder(Reminder reminder) {
         int index = mReminders.indexOf(reminder);
         mReminders.remove(index);
         mAdapter.notifyItemRemoved(index);
-        // Rebinds the rows after the removed one because their positions shift, and the adapter's
-        // gray and white striping depends on whether a position is even or odd.
-        mAdapter.notifyItemRangeChanged(index, mReminders.size() - index);
+        rebindShiftedRows(index);
         onRemoveReminder(reminder);
         return index;
     }
@@ -205,15 +194,12 @@
         mFirebaseAnalytics.logEvent("notification_clear_all",null);
         // Deletion works on a copy because deleteReminder removes from mReminders, which would
         // break a direct iteration. These deletions show no undo snackbar.
-        ArrayList<Reminder> copyList = new ArrayList<Reminder>();
-        copyList.addAll(mReminders);
+        ArrayList<Reminder> copyList = new ArrayList<Reminder>(mReminders);
         for (Reminder reminder: copyList) {
             deleteReminder(reminder);
         }
-        if(getActivity() != null) {
-            // Hides the clear menu now that the list is empty.
-            getActivity().invalidateOptionsMenu();
-        }
+        // One update once the list is empty: hides the tag and the clear menu, shows the empty view.
+        syncListState();
     }
 
     @Override
@@ -222,8 +208,33 @@
         // changed since the swipe.
         mReminders.add(index, reminder);
         mAdapter.notifyItemInserted(index);
+        rebindShiftedRows(index);
+        syncListState();
+        onReInsertReminder(reminder);
+    }
+
+    /**
+     * Rebinds the rows from index to the end of the list. Their positions shift after an insert
+     * or removal, and the adapter's gray and white striping depends on whether a position is
+     * even or odd.
+     */
+    private void rebindShiftedRows(int index) {
         mAdapter.notifyItemRangeChanged(index, mReminders.size() - index);
-        onReminderAvailable();
-        onReInsertReminder(reminder);
+    }
+
+    /**
+     * Brings the completed tag, the empty view and the options menu in line with whether
+     * mReminders holds anything. Every change to the list ends with a call to this.
+     */
+    private void syncListState() {
+        if(mReminders.isEmpty()) {
+            onNoReminders();
+        } else {
+            onReminderAvailable();
+        }
+        if(getActivity() != null) {
+            // Reruns onCreateOptionsMenu so the clear menu matches the list.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
